Every successful prize fetch rebuilds the list's wiring from scratch: a new adapter is created and attached, and the pull-to-refresh and item-click listeners are registered again, even though none of that ever changes. The list should be wired once when the screen's views are set up, and a later fetch should only swap in the new prize data. This keeps refresh cheap and the code easier to follow.

Today setupView only looks up the views. All the real list setup sits in initList, which runs after every fetch that returns result 1 with non-null data. That includes the first fetch from onCreate and each one triggered by a pull. Each call builds a fresh PrizeAdapter over whatever prizeInfoList now points to and attaches it with setAdapter. It also creates a new anonymous OnRefreshListener and sets the item-click listener again. Only the data differs from one call to the next. Say the first fetch returns three prizes and a pull then returns two. Under the present lines the screen ends up with two adapters built and two refresh listeners installed, and setAdapter runs twice. That also resets the list each time. The adapter also pins the list it was constructed with, which is why a new adapter is needed after prizeInfoList is reassigned.

I want the wiring done once, in setupView, right after the views are found. That means the refresh listener, one PrizeAdapter over the initial empty prizeInfoList, setAdapter and the click listener. initList keeps its visibility job and hands the new list to the existing adapter through a small setData method. setData stores the reference and calls notifyDataSetChanged. I considered having the adapter read prizeInfoList from the outer class directly, since it is an inner class. But that would quietly ignore the constructor argument, and passing the list explicitly is the clearer model. The success path in PrizeUpdate still assigns prizeInfoList = data before initList runs, so onItemClick keeps reading the same list the adapter shows.

With the new lines, the three-then-two example yields one adapter whose data goes from three items to two, with one notifyDataSetChanged per fetch. The refresh and click listeners are installed exactly once. If a result of 1 comes with an empty list, the list is still shown empty, as before. A result of 1 with null data, or a network error, still goes to NodataInit, which hides the list.

One behavioural edge shifts slightly. Before the first successful fetch, the list now has an adapter over an empty list and already has its refresh listener. Previously it had neither. The list is empty either way, so nothing new appears. If the first fetch fails, NodataInit hides the list, and that is no worse than before. GetDataTask's use of mAdapter also no longer depends on a prior successful fetch. initList still does not make divideView visible again after NodataInit hides it. I leave that as it is because it is outside this refactor.

The header comment and the javadocs on initList and PrizeAdapter describe a new adapter per fetch, so they need rewording to match. A test should do two successful fetches of different sizes. It should check that the adapter instance attached to the list stays the same, that getCount follows the latest data, and that clicking position 1 opens the first link of the newest list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of prize events from the /user/inform endpoint, each row giving a
  * title and a start-to-end time. Tapping a row opens that event's link. onCreate builds the views
  * and fetches once, and each pull runs the same fetch again. A successful response replaces
- * prizeInfoList and initList builds a new adapter over it. A network error or a non-success result
+ * prizeInfoList and initList hands it to the adapter set up with the views. A network error or a
+ * non-success result
  * switches to the no-data view.
  */
 package com.lorbevo.healtheye.home.activity;
@@ -65,17 +66,6 @@
         /**************init list***************/
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.prize_list);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-    }
-
-    /**
-     * Runs after each successful fetch. It undoes NodataInit's visibility change and puts a new
-     * PrizeAdapter over the current prizeInfoList. It also sets the refresh and click listeners
-     * again.
-     */
-    final void initList() {
-
-        tv_nodata.setVisibility(View.GONE);
-        mPullRefreshListView.setVisibility(View.VISIBLE);
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -95,7 +85,17 @@
         mAdapter = new PrizeAdapter(prizeInfoList);
         mPullRefreshListView.setAdapter(mAdapter);
         mPullRefreshListView.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Runs after each successful fetch. It undoes NodataInit's visibility change and hands the
+     * current prizeInfoList to the adapter set up in setupView.
+     */
+    final void initList() {
+
+        tv_nodata.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        mAdapter.setData(prizeInfoList);
     }
 
     /**
@@ -110,8 +110,8 @@
 
 
     /**
-     * Binds each PrizeInfo to a row of title and time range; the list it holds is the one passed
-     * in when initList ran.
+     * Binds each PrizeInfo to a row of title and time range; setData swaps in the list from the
+     * latest successful fetch.
      */
     public class PrizeAdapter extends BaseAdapter {
 
@@ -120,6 +120,12 @@
             this.data = data;
         }
         private List<PrizeInfo> data;
+
+        public void setData(List<PrizeInfo> data)
+        {
+            this.data = data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
